Localized texts can only be fetched as fixed strings, so a label with a value inside it has to be glued together from translated fragments, as the confidence limit label on the residuals plot is. That fixes English word order and prints numbers without regard to the chosen locale. We want a lookup that takes a key plus values and returns the translated sentence with the values filled in, formatted for the locale last set, or the JVM default if none was. It should also work with a bundle and locale supplied by the caller. Unknown keys should return the key, and unusable patterns their stored text. Existing lookups must behave as before.

The string lookup here ends by returning whatever the bundle holds, or the key itself when the lookup throws. Nothing on that path accepts a value to place inside the text. A caller who needs a number in a label must therefore assemble it, and the residuals plot does exactly that: it joins the text for "With", a space, the confidence level, another space and the text for "Confidence_Limit".

That join has two faults. The order of words is decided in Java, so a translator whose language puts the number first or last cannot say so. The number also goes through plain string concatenation, which ignores locale: a double of 99.5 becomes "99.5" even when the labels around it are German. Both faults come from the missing feature, so the right place to solve this is beside the existing lookup and not in each caller.

The standard library already has the tool. MessageFormat takes a pattern with numbered placeholders and a locale, and lets the translator move the placeholders freely. I prefer it to String.format because its {0} style is the usual convention for resource bundles and because an argument can be reordered without unfamiliar syntax. It also means no new dependency, only one import.

The harder question is which locale to format with. setLocale currently passes its argument to getBundle and keeps only the resulting bundle, so the requested locale is lost afterwards. I could ask the bundle for its own locale, but a bundle reports the locale it was actually found for. If a German request falls back to a base bundle, that would be the root locale, and numbers would lose their German form. Using the JVM default would be wrong in another way, since it may have nothing to do with what setLocale was given. Remembering the requested locale next to the bundle is the accurate answer.

That remembered value stays null until setLocale is called, and it is also null if someone passes null to it. I treat both cases as the JVM default when formatting, which agrees with the header's statement that the first lookup loads the default bundle for the JVM locale. The field is as static and shared as the bundle field already is, so it has the same reach: one locale for every caller in the JVM. I don't try to change that here.

I want two forms, matching the way the plain lookup already comes as a shared-bundle version and an explicit-bundle version. The short one uses the shared labels and the remembered locale. The long one takes the bundle and locale from the caller, because formatting someone else's bundle with the shared locale would mix two settings. I give them a distinct name instead of adding another getString overload, because patterns follow different quoting rules from plain text and a reader should see at the call which rules apply.

Failures should follow the convention in the header, where most lookups return the key or null instead of throwing. If the plain lookup hands back the key, I return it at once without treating it as a pattern, since a key is a name and might contain characters that mean something to MessageFormat. The values are dropped in that case, which is acceptable for a visibly missing translation. If the pattern is malformed, or an argument does not suit its placeholder, I return the stored text. That tells a user more than the bare key does, and it points a translator to the entry at fault.

Take a stored text of "With {0}% confidence limit". Today the lookup gives back that text with the braces still in it, because nothing fills them. With the new lookup and the value 95 it gives "With 95% confidence limit". With 99.5 after setLocale(Locale.GERMANY), the same pattern gives "With 99,5% confidence limit", while an English locale gives "99.5". A broken pattern such as "With {0 limit" makes MessageFormat throw, and the caller receives "With {0 limit" as stored.

One trap deserves a comment in the code: in these patterns a single apostrophe starts quoted text, so "Can't fit {0}" would come out as "Cant fit {0}" with the value never inserted. Translators must double it. This is another reason to leave the plain lookup alone, because existing entries may well contain single apostrophes. The residuals plot can keep its present concatenation until somebody writes a suitable entry for each language; moving it over is separate work, and the bundles still have to be checked for that.

Tests should pin down a placeholder filled from an explicit bundle, reordered placeholders, and the decimal comma under a German locale. They should also cover a null locale using the JVM default, a missing key returned exactly as passed, and a malformed pattern returned as stored. One more should call setLocale and then the short form, to prove that the locale is remembered, and restore the shared state afterwards so that other tests are not affected.

@@ -1,12 +1,14 @@
 /*
  * Resolves localized strings, access keys and image URLs from one static bundle shared by every
- * caller in the JVM. setLocale replaces that bundle; if it was never called, the first lookup
- * loads the default bundle for the JVM locale. Most lookups swallow failures and return the key or
- * null instead of throwing.
+ * caller in the JVM. setLocale replaces that bundle and sets the locale in which message arguments
+ * are formatted; if it was never called, the first lookup loads the default bundle for the JVM
+ * locale and arguments are formatted for the JVM locale too. Most lookups swallow failures and
+ * return the key or null instead of throwing.
  */
 package com.qualara.ac.output.timeseries.output.data;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,8 @@
 	
 	public static void setLocale(Locale pLocale) {
 		sComponentLabels = getBundle(TSOutputResourceBundle.getDefaultResourceBundleName(), pLocale);
+		// Kept apart from the bundle, whose own locale may be a fallback and not the one requested.
+		sFormatLocale = pLocale;
 	}
 	
 	public static Locale getLocale() {
@@ -58,6 +62,40 @@
 			str = pResource.getString(pKey);
 		} catch (Exception e) {
 			return pKey;
+		}
+		return str;
+	}
+	
+	public static String getFormattedString(String pKey, Object... pArgs) {
+		return getFormattedString(getLabels(), sFormatLocale, pKey, pArgs);
+	}
+	
+	public static String getFormattedString(ResourceBundle pResource, Locale pLocale, String pKey,
+			Object... pArgs) {
+		// The resource is a MessageFormat pattern, so {0} stands for the first argument and a
+		// literal apostrophe has to be doubled. Plain getString entries do not follow these rules.
+		String pattern = getString(pResource, pKey);
+
+		// An unresolved key comes back as the key itself. It is a name and not a pattern, so it is
+		// returned untouched and the arguments are dropped.
+		if (pattern == null || pattern.equals(pKey))
+			return pKey;
+
+		return formatPattern(pattern, pLocale, pArgs);
+	}
+	
+	private static String formatPattern(String pPattern, Locale pLocale, Object[] pArgs) {
+		String str = null;
+
+		try {
+			// As in getBundle, a null locale means the JVM default.
+			Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
+			MessageFormat format = new MessageFormat(pPattern, locale);
+			str = format.format(pArgs);
+		} catch (Exception e) {
+			// A malformed pattern, or an argument that does not suit its placeholder, gives the
+			// stored text, which says more to the reader than the key would.
+			return pPattern;
 		}
 		return str;
 	}
@@ -112,4 +150,6 @@
 	
 	private final static String KEY_SUFFIX = "_KEY";
 	private static ResourceBundle sComponentLabels = null;
+	// The locale last passed to setLocale; null means that the JVM default applies.
+	private static Locale sFormatLocale = null;
 }
